When a selected filter tile shows its setting icon, tapping the icon does the same thing as tapping the rest of the tile. Let callers optionally give the icon its own tap action, so filter settings can open directly. Tiles without one must behave as today.

The tile has one tap hook, clickListener, and render puts it on the card as a whole. The setting icon only has its visibility managed: it shows when shouldShowSetting and itemSelected are true and the item has a settingOption. It gets no listener of its own here, so a tap on it is probably handled by the card. A caller who wants the icon to open settings has to guess from the selected state that a second tap on the tile means that.

I add a nullable settingClickListener beside clickListener and apply it in render, because render is where the other properties reach the views. The alternative is to keep one listener and have callers compare the clicked view, but that would leak the child view to them. The argument passed to the new listener is the icon, not the tile, so a caller that needs the tile must capture it.

The trap is the null case. View.setOnClickListener makes a view clickable even when the argument is null, so simply forwarding the property would leave an icon that swallows taps and does nothing. I therefore set isClickable from whether a listener exists. Doing this on every render also matters if a tile is reused: a listener from an earlier item goes away once the property is null. If the layout itself marks the icon clickable, the null case would now turn that off; that is unlikely, but still has to be checked.

Take a selected tile with shouldShowSetting true and a non-null settingOption. Today a tap on the icon runs clickListener. With settingClickListener set, the same tap runs only that listener, while a tap on the title still runs clickListener. With it left null, the icon tap goes on to clickListener as before. With itemSelected false the icon is gone, so the new listener cannot fire from a tap. A test should pin down the set and null cases, plus a render with a listener followed by one without, checking that the icon is no longer clickable.

@@ -2,7 +2,8 @@
  * A flat, rounded card that shows one filter option as a tile. The first init block inflates the
  * layout and looks up five child views in a fixed order, throwing if any is absent. The second
  * init block then sets zero elevation and the corner radius. Callers assign item, uri,
- * itemSelected, shouldShowSetting and clickListener, then call render, which copies that state
+ * itemSelected, shouldShowSetting, clickListener and, if the setting icon needs a tap action of
+ * its own, settingClickListener, then call render, which copies that state
  * into the child views; changing a property alone redraws nothing.
  */
 package ixvelio.app.remove.screen.editor.customview
@@ -82,6 +83,12 @@
     var clickListener: View.OnClickListener? = null
 
     /**
+     * Optional tap action for the setting icon. While it is null, taps on the icon fall through
+     * to the tile and reach clickListener.
+     */
+    var settingClickListener: View.OnClickListener? = null
+
+    /**
      * item is lateinit, so calling render before item is assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -97,11 +104,17 @@
         title.isSelected = itemSelected
 
         (binding.selectedView as View).isGone = !itemSelected
-        (binding.settingView as ImageView).isGone = !shouldShowSetting || !itemSelected || item.settingOption == null
+        val setting = binding.settingView as ImageView
+        setting.isGone = !shouldShowSetting || !itemSelected || item.settingOption == null
         (binding.progressView as ProgressBar).isVisible = uri == null
 
         // Set on every render, so a null clickListener removes any earlier listener.
         setOnClickListener(clickListener)
+
+        // setOnClickListener makes a view clickable even when given null, so isClickable is set
+        // afterwards; otherwise the icon would swallow taps meant for the tile.
+        setting.setOnClickListener(settingClickListener)
+        setting.isClickable = settingClickListener != null
     }
 
     /**
